The deserializer for the curation prompts response only reads the "items" field by asking the decoder for element indexes one at a time. Some formats say they deliver the fields in a fixed order and are not expected to answer that question. With such a format, a response that does contain its items is rejected as missing "items", or fails on an unexpected index. Decoding should work for every kind of decoder kotlinx.serialization allows. Formats that decode by index should see no change, including the missing-field error when "items" is absent.

Today `deserialize` opens the structure and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. It stops when it gets -1, the value of `CompositeDecoder.DECODE_DONE`. Index 0 is decoded as the items list with the serializer from `ListCurationPrompts200Response.childSerializers[0]`, and any other index throws `UnknownFieldException`. Each time index 0 is seen, `seen` becomes 1. After `endStructure`, `seen` and the list go to the model constructor. That constructor calls `throwMissingFieldException(seen, 1, descriptor)` when the bit for "items" is not set.

The weakness is that this loop is the only way the method asks for data. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order. A caller is then expected to read the elements directly by index and not call `decodeElementIndex` at all. Decoders that take this path usually read compact or positional data where element names never appear in the input. There is no reason for them to give meaningful answers from `decodeElementIndex`, and in practice they may return DECODE_DONE at once, or an index the reader does not expect.

Take such a decoder whose `decodeElementIndex` simply returns -1, with input that holds a list of two prompts. Under the present lines the loop ends on the first call, `list` stays null and `seen` stays 0. The constructor then throws a missing-field exception for "items", even though the input is complete. If the decoder answered with some other number instead, the result would be an `UnknownFieldException` for that index. Either way, a valid payload cannot be read.

The fix is to ask `decodeSequentially()` right after `beginStructure`, before the loop, and branch on the answer. In the sequential branch the descriptor has exactly one element, so the whole body is a single `decodeSerializableElement` call at index 0 with the same item-list serializer. After it, `seen` is set to 1, because in this mode the element is always present by contract. There is no earlier value to merge, so the previous-value argument is `null`. The existing loop moves, unchanged, into the else branch. With the same two-prompt input and the new lines, the sequential branch decodes the two-element list, `seen` is 1, and the constructor accepts it.

I considered a smaller change that seeds `running` from the negated `decodeSequentially()` result and decodes the element before the loop. It would touch fewer lines, but it hides the two modes inside one flag and makes the loop look as if it might still run in the sequential case. An explicit if/else makes it plain that exactly one of the two strategies runs. The loop keeps its own `running` flag, scoped to the branch that needs it. This is also the shape other serializers written against this API normally use, so it reads as familiar.

Formats that decode by index must see no difference. Their `decodeSequentially()` returns false, which is the default in the abstract decoders, so they fall into the else branch. That branch holds the original loop body unchanged. Passing the old list again for a repeated "items" key, throwing `UnknownFieldException` for stray indexes, and the missing-field error when "items" never appears all behave as before. The closing comment about `seen` staying 0 only holds for the indexed path now, so I reword it to say that. `endStructure` is still called after both branches, in the same place.

The header comment of the class describes `deserialize` as reading element indexes until the decoder reports the end. That is no longer the whole truth, so it needs to mention the sequential path too. Nothing else in the class has to move. `serialize` writes the single element by index 0, and sequential encoders already accept that, since encoding has no matching split. `childSerializers` and the descriptor stay exactly as they are. The constructor call keeps the same two arguments, so the model's missing-field check and its use of `INSTANCE.getDescriptor()` are unaffected.

Edge cases: a sequential decoder given an empty list still yields an empty list and `seen` of 1, which is correct because the field is present. A sequential decoder whose input is truncated throws from inside `decodeSerializableElement` or the list serializer itself. That failure belongs to the format and is not turned into a missing-field report. A decoder that returns true from `decodeSequentially()` but also answers `decodeElementIndex` correctly now takes the sequential path. It gets the same result with two fewer calls.

A test should pin down both paths. One case needs a stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and hands back a known list for index 0. It should assert that the resulting model carries that list and that `decodeElementIndex` is never called. A second case should run the normal JSON round trip with an "items" array and with an empty object. The first must decode as before, and the second must still fail with the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ListCurationPrompts200Response, a structure with a single required
- * "items" list. deserialize reads element indexes until the decoder reports the end, decoding
- * index 0 with the item-list serializer taken from the model's lazy childSerializers. It then
- * passes a presence bitmask to the model constructor, which rejects the value if items never
- * appeared. serialize always writes that one element with the same shared serializer.
+ * "items" list. deserialize honours decoders that decode sequentially by reading element 0
+ * directly; otherwise it reads element indexes until the decoder reports the end. Either way
+ * index 0 is decoded with the item-list serializer taken from the model's lazy childSerializers.
+ * It then passes a presence bitmask to the model constructor, which rejects the value if items
+ * never appeared. serialize always writes that one element with the same shared serializer.
  */
 package unnamed;
 
@@ -37,28 +38,36 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ListCurationPrompts200Response.childSerializers;
         List list = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no more elements
-            // remain.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // A decoder that decodes sequentially delivers every element in descriptor order and is
+        // not required to answer decodeElementIndex, so the single "items" element is read
+        // directly at index 0 and is always present.
+        if (compositeDecoder.decodeSequentially()) {
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no more elements
+                // remain.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previously decoded list is passed as the old value, so a repeated "items"
+                    // key is handed to the list serializer along with the earlier result; seen records
+                    // index 0 as bit 1.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    seen = 1;
                 }
-                // The previously decoded list is passed as the old value, so a repeated "items"
-                // key is handed to the list serializer along with the earlier result; seen records
-                // index 0 as bit 1.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If items never appeared, seen stays 0 and the constructor throws a missing-field
-        // exception.
+        // If an index-based decoder never reported items, seen stays 0 and the constructor
+        // throws a missing-field exception.
         return new ListCurationPrompts200Response(seen, list);
     }
 
